The login row view in the little swipe menu repeats the same layout inflation call, with a fully qualified resource reference, in all three constructors, even though the matching `R` class is already imported. Any change to the layout or to how it is inflated has to be made three times and kept in step.

The header/footer background choice in `initUI` uses two independent checks that need a comment to explain that they never both apply.

The constructor setup and the location-based background should each be expressed once and read clearly. Behaviour must stay exactly as it is today.

Each of the three constructors calls its matching `RelativeLayout` super constructor and then runs the same statement. That statement is `LayoutInflater.from(context).inflate(com.obvizo.zicabazac.R.layout.browsing_little_swipe_login_layout, this, true)`, copied verbatim. The class already imports `com.obvizo.zicabazac.R`, so the fully qualified name adds nothing except noise and one more thing to keep identical in three places. If the layout is ever renamed, or the inflation needs an extra step, a maintainer has to remember all three copies. Missing one would leave a view that is empty only when built from XML, or only when built in code.

The second awkward spot is the end of `initUI`. The background color is picked by two separate `if` statements, one for `HEADER` and one for `FOOTER`. A comment is needed to tell the reader that the checks are independent and that other locations such as `ROOT` fall through untouched. The two conditions are mutually exclusive, since `location` cannot be both. Two unrelated `if`s therefore make the reader check that nothing overrides anything. An `else if` states that directly. Moving the choice into its own private method also lets `initUI` read as "look up the children, set the image shape, apply the location background."

For the constructors I considered chaining them, for example having the one-argument constructor call `this(context, null)`. That changes which super constructor runs. In practice it is probably equivalent for `RelativeLayout`, but it is a behavioural change I cannot fully vouch for, and the file comment says each constructor "only inflates" the layout. A private helper keeps every constructor calling exactly the super constructor it calls today, then inflating once. The helper uses the imported `R`. That is the same class the fully qualified name pointed at, so the layout id is unchanged.

I keep the child lookups in `initUI` and do not move them into the helper. The header comment says the getters return null until `initUI` runs, and the javadoc on `initUI` says it must run before any getter is used. Moving the lookups into the constructors would be a visible change for callers. The indicator class creates the view with `new LittleSwipeMenuELoginView(context)` and later hands it to `initCell` and `refreshCell`, so it probably depends only on `initUI` having run before the getters are used. Either way, the contract stays as documented. The helper's own comment notes that the lookups stay in `initUI`, so the split is deliberate and visible.

For the background I thought about a `switch` on the enum. Switching on a null enum value throws a `NullPointerException`, while the current `==` comparisons simply do nothing for a null `location`. Adding a null guard just to use a `switch` would be more code for no gain. The `if`/`else if` chain keeps the exact null behaviour and needs no extra check.

Edge cases follow from the conditions as written. With `location` equal to `HEADER`, the present code calls `setBackgroundColor(uiParams.mHeaderBackgroundcolor)`, then evaluates the `FOOTER` check, which is false. The new code calls the same setter and skips the `else if`. With `FOOTER`, the present code skips the first branch and sets `mFooterBackgroundcolor`, and the new code does the same through the `else if`. With `ROOT` or null, neither version touches the background, and neither dereferences `uiParams`. A caller passing null parameters together with a non-header, non-footer location keeps working exactly as before.

A concrete example: suppose `uiParams.mHeaderBackgroundcolor` is some color H and `mFooterBackgroundcolor` is F. Calling `initUI(uiParams, HEADER)` leaves the view's background at H today and after the refactor. Calling `initUI(uiParams, ROOT)` leaves whatever background the inflated layout or an earlier call set, in both versions. A view built through the three-argument constructor ends up with the same child hierarchy as before, because the helper inflates the same layout into `this` with `attachToRoot` true.

Nothing outside this class needs to change. The public constructors, `initUI`'s signature and the three getters keep their names and types. The helper methods are private, and the `R` import was already present. The comment in `initUI` about independent checks becomes obsolete once the branches are chained. I fold its content into the javadoc of the new background method, covering what happens for `ROOT` and for a null location. The header-color comment stays beside its branch, and the file header comment remains accurate.

A test should pin down three things. First, a view built with each of the three constructors contains the login container, the profile image and the title after `initUI`. Second, the background matches the header color for `HEADER` and the footer color for `FOOTER`. Third, a `ROOT` location, with null `uiParams`, leaves the background unchanged and throws nothing.

@@ -27,19 +27,27 @@
     public LittleSwipeMenuELoginView(Context context) {
         super(context);
 
-        LayoutInflater.from(context).inflate(com.obvizo.zicabazac.R.layout.browsing_little_swipe_login_layout, this, true);
+        inflateLayout(context);
     }
 
     public LittleSwipeMenuELoginView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        LayoutInflater.from(context).inflate(com.obvizo.zicabazac.R.layout.browsing_little_swipe_login_layout, this, true);
+        inflateLayout(context);
     }
 
     public LittleSwipeMenuELoginView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        LayoutInflater.from(context).inflate(com.obvizo.zicabazac.R.layout.browsing_little_swipe_login_layout, this, true);
+        inflateLayout(context);
+    }
+
+    /**
+     * Inflates the login row layout into this view. Shared by every constructor; the child lookups
+     * stay in initUI.
+     */
+    private void inflateLayout(Context context) {
+        LayoutInflater.from(context).inflate(R.layout.browsing_little_swipe_login_layout, this, true);
     }
 
     /**
@@ -56,14 +64,20 @@
         viewImageProfile.setImageRadius(1.f); //ellipse image by default
 
         //Specific UI (for the background color)
+        applyLocationBackground(uiParams, location);
+    }
+
+    /**
+     * Sets the background color for the element's location: the header color for HEADER, the
+     * footer color for FOOTER. Any other location, such as ROOT, or a null location leaves the
+     * background as it was.
+     */
+    private void applyLocationBackground(LittleSwipeBaseElementUIParams uiParams, GBBaseBrowsingElementItem.BrowsingElementLocation location) {
         if(location == GBBaseBrowsingElementItem.BrowsingElementLocation.HEADER){
             // Uses the header color from uiParams, so the row matches the header container it sits
             // in.
             setBackgroundColor(uiParams.mHeaderBackgroundcolor);
-        }
-        // The two checks are independent. A location that is neither HEADER nor FOOTER, such as
-        // ROOT, leaves the background as it was.
-        if(location == GBBaseBrowsingElementItem.BrowsingElementLocation.FOOTER){
+        } else if(location == GBBaseBrowsingElementItem.BrowsingElementLocation.FOOTER){
             setBackgroundColor(uiParams.mFooterBackgroundcolor);
         }
     }
